The treasure tests only ever open a treasure on layer 1, and the layer 2 they push is empty. A dialog that always asked for layer 1, or always made the first layer's treasure, would pass. Two checks are also loose: the one-click make looks only at the kind of make, and returning from an event dungeon's material only checks that some request arrives. Please cover opening a treasure on another layer, going into a material and back, and making it, and have those two checks confirm which treasure the request is about.

The class comment describes what the script gives: layer 1 with twelve treasures, the first two lit. Anything else has to be pushed by the tests. The only other layer pushed today is layer 2 in the test about neighbouring layers, and its treasureInfo is an empty array. That is enough to exercise the layer buttons, but nothing on that layer can be opened.

So the layer number in a treasure request is only ever checked where the right answer is 1. That is the weakest value to check, because it is also what a hard-coded or stale layer would give. If the dialog kept the layer it first opened with for its treasure requests and ignored the one pushed later, the tests would have no way to tell.

Two existing checks share the weakness. After the gold question is confirmed with the tap at 338 292, the second 11205 request is decoded, but only its makeType is compared with 1. A request with makeType 1 and treasureId 0 passes today. In the test about materials, closing the event dungeon's material leads to a third 11203 request, and assertNotNull is all that is asked of it. A request for layer 7 and place 9 passes that line.

I want one new case on layer 2 and the two loose checks tightened, because they guard the same thing: a request has to name the treasure the player is looking at. For the one-click make that means treasureId 3101 next to makeType 1. For the return from the event dungeon it means layer 1 and place 3. With the example requests above, the first fails at 3101 against 0, and the second at 1 against 7.

The new case needs a layer 2 with treasures, and the neighbouring-layer test already builds a layer 2 with one lit property. Copying those eight lines would leave two versions to keep in step, so I move them into a small helper that takes the treasures. Called without any, it yields an empty array, so the existing test pushes the same content as now. The lit property matters to both callers, since both wait for ztreasure_gongji to know that the pushed layer is on screen.

I put three treasures on the layer, not one. The tap at 280 223 is meant for the third place. The dialog probably places treasures by their treasureGridId, but it could also go by their order in the array. With places 1, 2 and 3 filled in order, both readings put the same treasure under the tap, so the test doesn't depend on a detail it isn't about. The name and the icon are repeated on all three; only the ids and places differ.

The first check is then direct: with layer 2 shown, the tap must produce a request with layerId 2 and treasureGridId 3. A dialog stuck on the first layer sends 1 there, and the comparison fails with 2 expected and 1 received. Under the present tests the same wrong layer in a treasure request goes unnoticed.

Going into a material and back deserves its own check on this layer. Closing the material makes the dialog ask for the treasure again, and the layer has to survive that detour. The code that remembers where to return to is probably separate from the code that handles a tap on the layer, so a correct first request says little about the second. The new case therefore opens the material, waits for [山洞], closes it, and expects the second 11203 request to name layer 2 and place 3 again.

The script is a complication here. It answers an 11203 request with its own page, the one the tests recognise by 3/2, whatever layer was asked for. I accept that and use it: the page on screen then belongs to another treasure than the one requested, while the layer underneath is still the pushed one. It is also why making the treasure can't rely on the script's page, which would put layer 1's treasure in the request.

For the make I push a page for treasure 3203 with one material, five owned and four needed. Waiting for 5/4 shows that the pushed page has replaced the script's, and the numbers differ from 3/2, so the wait can't be satisfied by the old page. Owning more than is needed keeps the gold question out of the way. The tap at 383 423 should then send an 11205 request with treasureId 3203 and makeType 0, and a dialog that clung to 3101 would fail the first of those comparisons.

I considered adding a second script for layer 2. It would give answers that fit the requests, but the class comment already says that states a script can't change to are pushed, and a script that only answers would still leave the switch of layers to a push. Staying with pushes keeps the whole case readable in one place and adds no file.

I also considered folding the new steps into the neighbouring-layer test, since it already shows layer 2. That test counts its 11201 requests and moves back and forth between layers, so opening a treasure in the middle would mix two questions and make a failure harder to read. A separate test starts from a freshly opened dialog, where the first 11203 and 11205 requests are its own.

Timing needs the same care as elsewhere in the class. The dialog seems to need a moment after a page appears before taps land, so I keep the pause of 500 before each tap that follows a change of page. The game is closed in a finally block like the others, so a failed comparison doesn't leave it running.

Two small things follow. Once the third 11203 request is decoded and compared, assertNotNull has no use left in the class, so its import goes; a missing request still fails the test, since there would be nothing to decode. And the class comment lists the states the tests push, so it should mention a second layer with treasures of its own. What still has to be checked by running it is that the material at 512 288 can be closed straight away, without first following its lead to the cave.

@@ -1,7 +1,6 @@
 package com.fenrelia.logic.treasure;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fenrelia.logic.battle.Fights;
@@ -23,9 +22,9 @@
 /**
  * The treasure dialog from the main menu (treasure.json opens function 26 and answers 11201,
  * 11203 and 11205): layer 1 with twelve treasures, the first two lit. The tests push the other
- * states that a script can't change to: a layer whose properties are all lit, a treasure short
- * of one material at the player's VIP level, materials sold in the shop or dropped in an event
- * dungeon.
+ * states that a script can't change to: a layer whose properties are all lit, a second layer with
+ * treasures of its own, a treasure short of one material at the player's VIP level, materials
+ * sold in the shop or dropped in an event dungeon.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TreasureTest {
@@ -47,6 +46,19 @@
 		game.command("tap 628 437");
 		assertTrue(game.waitFor(5000, "zztdj3101"));
 		return game;
+	}
+
+	/** Layer 2 with the given treasures and its only property lit. */
+	private static TreasureEnterRsp secondLayer(TreasureInfo... treasures) {
+		PropertyInfo lit = new PropertyInfo();
+		lit.propertyId = 1;
+		lit.propertyGridId = 1;
+		lit.isLight = true;
+		TreasureEnterRsp second = new TreasureEnterRsp();
+		second.layerId = 2;
+		second.treasureInfo = treasures;
+		second.propertyInfo = new PropertyInfo[] { lit };
+		return second;
 	}
 
 	@Test
@@ -89,7 +101,9 @@
 			game.command("tap 230 423");
 			assertTrue(game.waitFor(5000, "您是否愿意花5元宝合成该材料？"));
 			game.command("tap 338 292");
-			assertEquals(1, game.getServer().awaitRequest(11205, 2, 5000).decode(TreasureComposeReq.class).makeType);
+			make = game.getServer().awaitRequest(11205, 2, 5000).decode(TreasureComposeReq.class);
+			assertEquals(3101, make.treasureId);
+			assertEquals(1, make.makeType);
 		} finally {
 			game.close();
 		}
@@ -99,14 +113,7 @@
 	public void theLayersAroundTheShownOneAreAskedFor() throws Exception {
 		Start game = openTreasure();
 		try {
-			PropertyInfo lit = new PropertyInfo();
-			lit.propertyId = 1;
-			lit.propertyGridId = 1;
-			lit.isLight = true;
-			TreasureEnterRsp second = new TreasureEnterRsp();
-			second.layerId = 2;
-			second.treasureInfo = new TreasureInfo[0];
-			second.propertyInfo = new PropertyInfo[] { lit };
+			TreasureEnterRsp second = secondLayer();
 			game.getServer().push(11202, second);
 			assertTrue(game.waitFor(5000, "ztreasure_gongji"));
 			game.command("tap 668 436");
@@ -118,6 +125,64 @@
 			assertTrue(game.waitFor(5000, "ztreasure_gongji"));
 			game.command("tap 565 436");
 			assertEquals(1, game.getServer().awaitRequest(11201, 3, 5000).decode(TreasureEnterReq.class).layerId);
+		} finally {
+			game.close();
+		}
+	}
+
+	@Test
+	public void aTreasureOfAnotherLayerIsAskedForAndMadeAsItself() throws Exception {
+		Start game = openTreasure();
+		try {
+			// The tap goes to the third place; the two before it are filled too.
+			TreasureInfo[] treasures = { new TreasureInfo(), new TreasureInfo(), new TreasureInfo() };
+			for (TreasureInfo t : treasures) {
+				t.treasureName = "赤霄剑";
+				t.treasureIcon = "zztdj3101";
+			}
+			treasures[0].treasureId = 3201;
+			treasures[0].treasureGridId = 1;
+			treasures[1].treasureId = 3202;
+			treasures[1].treasureGridId = 2;
+			treasures[2].treasureId = 3203;
+			treasures[2].treasureGridId = 3;
+			game.getServer().push(11202, secondLayer(treasures));
+			assertTrue(game.waitFor(5000, "ztreasure_gongji"));
+			game.waitFor(500, null);
+			game.command("tap 280 223");
+			TreasureShowReq show = game.getServer().awaitRequest(11203, 5000).decode(TreasureShowReq.class);
+			assertEquals(2, show.layerId);
+			assertEquals(3, show.treasureGridId);
+			assertTrue(game.waitFor(5000, "3/2"));
+
+			// Closing a material comes back to the same layer.
+			game.waitFor(500, null);
+			game.command("tap 512 288");
+			assertTrue(game.waitFor(5000, "[山洞]"));
+			game.waitFor(500, null);
+			game.command("tap 511 118");
+			show = game.getServer().awaitRequest(11203, 2, 5000).decode(TreasureShowReq.class);
+			assertEquals(2, show.layerId);
+			assertEquals(3, show.treasureGridId);
+			assertTrue(game.waitFor(5000, "3/2"));
+
+			// The script shows layer 1's treasure; the one pushed over it is made.
+			MaterialInfo enough = new MaterialInfo();
+			enough.materialId = 3401;
+			enough.materialNeedAmout = 4;
+			enough.materialOwnNum = 5;
+			enough.dungeonId = 1001;
+			TreasureComposeRsp shown = new TreasureComposeRsp();
+			shown.vipLevel = 1;
+			shown.treasureInfo = treasures[2];
+			shown.materialInfo = new MaterialInfo[] { enough };
+			game.getServer().push(11204, shown);
+			assertTrue(game.waitFor(5000, "5/4"));
+			game.waitFor(500, null);
+			game.command("tap 383 423");
+			TreasureComposeReq make = game.getServer().awaitRequest(11205, 5000).decode(TreasureComposeReq.class);
+			assertEquals(3203, make.treasureId);
+			assertEquals(0, make.makeType);
 		} finally {
 			game.close();
 		}
@@ -176,7 +241,9 @@
 			assertEquals(3001, game.getServer().awaitRequest(5108, 5000).decode(DungeonCommonPacket.class).dungeonId);
 			game.waitFor(500, null);
 			game.command("tap 511 118");
-			assertNotNull(game.getServer().awaitRequest(11203, 3, 5000));
+			show = game.getServer().awaitRequest(11203, 3, 5000).decode(TreasureShowReq.class);
+			assertEquals(1, show.layerId);
+			assertEquals(3, show.treasureGridId);
 			assertTrue(game.waitFor(5000, "3/2"));
 
 			// A material of the cave opens the cave's entrance.
